The shop list always shows every shop it was given, in one long run of names, and the only way to find a particular shop is to scroll. We want the list to be able to narrow to the shops whose name contains a piece of text, ignoring upper and lower case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the whole list back. Shops added to or removed from the list must still show up after a refresh, and tapping a narrowed row must report the shop it shows. Without any text, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns the size of list, or 0 when list is null, getItem returns list.get(position), and getView binds list.get(position) as well. Row number and list index are the same thing in all three, so there is no room for a row that is left out. Anyone who wants one particular shop has to read through the names.

The need is therefore a second view of the same data: the shops whose name contains some text. The three places that read list by position have to agree on which view is current, because if the count came from one and the binding from the other, rows would go missing or an index would run past the end. I put that choice in one small method, getShown, and let getCount, getItem and getView all go through it.

One tempting shortcut is to have the screen build a shorter list and hand it over, or to delete non-matching shops from list itself. The constructor documentation says the passed list is kept as it is and later changes to it show up after a refresh, so list belongs to the caller as much as to the adapter. Deleting from it would lose shops the screen still needs. LifeShopLove constructs the adapter with its own listShop and a click listener, and that call has to keep compiling and behaving as it does. So list stays untouched and the matches go into a separate ArrayList.

Android's own Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and here it would walk a list that the screen probably changes on the main thread when new shops arrive. That invites a concurrent modification failure, and a defensive copy would only move the race. A name check over shops already in memory is cheap, so I do it synchronously in setKeyword and keep everything on the thread that calls the adapter.

The refresh promise needs care. If matches were only worked out when the keyword changes, a shop appended to list afterwards would stay hidden even after notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the matches first and then calls super, and setKeyword simply stores the text and calls that same method. There is then one path that rebuilds matches, and observers are told only once the new rows are in place.

With no keyword, matches is null and getShown hands back list itself, not a copy. Count, items and order then come from exactly the object they come from today, including the null list that counts as 0. With a keyword set and a null list, updateMatches leaves an empty ArrayList, so the count is again 0.

Take three shops named Green Tea House, Noodle Bar and Tea Corner. Under the present lines getCount gives 3 and position 1 is Noodle Bar, and nothing can alter that short of changing the list. After setKeyword("tea"), getCount gives 2, position 0 is Green Tea House and position 1 is Tea Corner. In the first name the bold run covers characters 6 up to but not including 9, and in the second it covers 0 up to 3. Passing " TEA " gives the same result, since the text is trimmed and case is ignored. Passing null or only spaces brings back 3 rows with plain text.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong character of the real name, or past its end, once it is used for a span. Calling regionMatches with its ignore-case flag at each start position works on the original name, so the index it yields is safe to mark. A name shorter than the keyword never enters the loop, and a null name returns -1, so such a shop drops out while a keyword is active and still shows as an empty row otherwise.

The bold marking belongs only on what is displayed. The row's title tag carries the name as a plain String, and the click listener probably casts it back to one, so title itself stays a String and only the value given to setText goes through markKeyword. Because setText runs on every bind, a recycled row cannot keep bold letters from an earlier keyword. When the name has no match, the very same String comes back, so an unfiltered row gets the text it gets now. I choose bold over a colour because it needs no new resource and reads on any background.

Clicks follow from the binding. The id, url and title are read from listItem, and listItem now comes from getShown, so the tags describe the shop the row displays even when its position differs from its index in list. A screen that indexed its own list by row number would go wrong once narrowed, so any such code should ask getItem instead; I still have to check whether there is any.

Two comments need attention. The remark in getItemId says ids change when the list is reordered, and narrowing now moves them too, so it should say so. The class header should mention the keyword, since it describes what the rows show. Putting a search field on the screen and passing its text in is a separate step outside this class; until then the adapter behaves as it does now.

A test should pin down the three-shop example with its count, order and bold range, and the return to all rows for null and for blank text. It should also append a matching shop while a keyword is set, call notifyDataSetChanged and expect it to appear, and confirm that the caller's list keeps its size throughout. Finally, it should bind a narrowed row through a recycled view and check that the tags hold the displayed shop's values, with the title tag still an ordinary String.

@@ -1,13 +1,18 @@
 /*
  * Shows each shop's name in a clickable row and tags that row with the shop's url, name and id for
  * the single click listener. Rows skip repeated view lookups by reusing the holder stored in the
- * view tag. The constructor also works out a square size of one third of the screen width, which
+ * view tag. The rows can be narrowed to the shops whose name contains a keyword, which is then
+ * shown in bold. The constructor also works out a square size of one third of the screen width, which
  * needs context to be an Activity.
  */
 package com.zaltevel.nalichi.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.zaltevel.nalichi.model.LifeShopBean;
 import com.zaltevel.nalichi.news.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLoveShop extends BaseAdapter {
@@ -31,6 +37,10 @@
 	private int ItemWidth;
 	private int ScreenWidth;
 	private LifeShopBean listItem;
+	// Trimmed text the names must contain, or null when every shop is shown.
+	private String keyword;
+	// Shops that match the keyword, or null when every shop is shown.
+	private List<LifeShopBean> matches;
 
 	/**
 	 * The passed list is kept as it is, so later changes to it show up after a refresh.
@@ -53,18 +63,81 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<LifeShopBean> shown = getShown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when the list is reordered.
+		// Ids are just positions, so they change when the list is reordered or narrowed.
 		return position;
+	}
+
+	/**
+	 * Shows only the shops whose name contains the text, ignoring case. Null or blank text shows
+	 * every shop again. The passed list itself is never changed.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The passed list may have changed, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<LifeShopBean> found = new ArrayList<LifeShopBean>();
+		if (list != null) {
+			for (LifeShopBean shop : list) {
+				if (indexOfKeyword(shop.getName()) >= 0) {
+					found.add(shop);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private List<LifeShopBean> getShown() {
+		return matches == null ? list : matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original name.
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -88,12 +161,13 @@
 
 		// listItem is overwritten on every bind, so it holds whichever row was bound last, not a
 		// selection.
-		listItem = list.get(position);
+		listItem = getShown().get(position);
 		String id = listItem.getId();
 		String url = listItem.getUrl();
 		String title = listItem.getName();
 
-		holder.tvTopShop.setText(title);
+		// Only the displayed text is marked, the title tag below stays a plain String.
+		holder.tvTopShop.setText(markKeyword(title));
 
 		// The tags are reset on every bind, so a recycled row always reports the shop it now
 		// shows.
